Requesting a very tall cell from the block allocator crashes with an array index error, even when the grid has enough free rows. Any height the grid can hold should be allocatable, and a height beyond the current row count should report no space, so callers can react.

findFreeRun rejects a width larger than blockWidth and then reads rowHeads[size] directly. Nothing between the size > 0 precondition and that read compares the height with the length of rowHeads. The array is indexed by height, but its length is probably a fixed starting value unrelated to rowCount. Once a grid has more rows than that, a legitimate height can run off the end of the array, and so can a height that is simply too large for the grid. Both throw where the first should get a cell and the second should get -1.

Suppose rowHeads has 1024 entries and the grid has 2000 rows. A request for height 1500 throws at rowHeads[1500] today. With the new check, 1500 is within rowCount but past the array, so both lists are extended to 2001 entries, rowHeads[1500] reads -1, the search loop is skipped and the request goes on to take fresh rows. With only 512 rows the same request returns -1 before the array is read. That matters to the texture atlas, which calls allocate, can grow the grid and calls allocate again, so it probably takes -1 as its cue to grow.

I could extend the lists whenever the grid gains rows, but the starting size would then need the same care, and grids that only hold short cells would pay for entries they never use. Doing it at the one point where a new height enters keeps it in one place. Going straight to rowCount + 1 covers every height the present grid can hold, so a run of slowly increasing heights does not copy the arrays each time.

The added entries must be filled with -1, because the search loop stops on -1 and a default 0 would be followed as a block index. Heads and tails have to grow together, since they describe the same lists. A test should allocate and release a cell taller than the starting list length in a large enough grid, check -1 for a height one above rowCount, and then grow the grid and see that same height succeed.

@@ -196,6 +196,18 @@
     for (int i = max; i < newMax; i++) {
       initBlock(i);
     }
+  }
+
+  /**
+   * Extends the per-height block lists to {@code length} entries; the added lists are empty.
+   */
+  private void growLineEnds(int length) {
+    int max = rowHeads.length;
+    Preconditions.b(length > max);
+    rowHeads = Arrays.copyOf(rowHeads, length);
+    rowTails = Arrays.copyOf(rowTails, length);
+    Arrays.fill(rowHeads, max, length, -1);
+    Arrays.fill(rowTails, max, length, -1);
   }
 
   private void freeCell(int off) {
@@ -243,10 +255,14 @@
 
   private int findFreeRun(int width, int size) {
     Preconditions.b(size > 0);
-    // A cell wider than a row can never fit.
-    if (width > blockWidth) {
+    // A cell wider than a row can never fit; one taller than the grid cannot fit until it grows.
+    if (width > blockWidth || size > rowCount) {
       // Unsatisfiable.
       return -1;
+    }
+    // The lists are indexed by height, so make room for every height the grid can hold.
+    if (size >= rowHeads.length) {
+      growLineEnds(rowCount + 1);
     }
     // Only blocks of exactly the requested height are searched.
     int block = rowHeads[size];
